Both challenge listings, the one around a position and the paged one, always ask for challenges of every type, although the backend already publishes its list of challenge types. A screen that wants one type has to download everything and sort it out itself, which leaves paged results unevenly filled. Let callers optionally restrict either listing to one type, leaving existing calls and their requests unchanged.

Today getNearbyChallenges sends only latitude, longitude and radius, and getAllChallenges sends only page and limit. Neither can express which kind of challenge the caller wants, even though getChallengeTypes sits right beside them and fetches the available types. A type picker could therefore be populated from the backend, but its selection could not be passed back in either listing request.

Filtering after the response arrives is the obvious alternative, and for the nearby listing it would merely waste data. For the paged listing it gives poor results: if a caller asks for 20 entries and only three are of the chosen type, the screen shows three and has to keep requesting pages to fill itself. The restriction belongs in the request, so that the backend can apply it before it cuts the pages. I also prefer extending the two existing functions to declaring filtered twins, because a twin would repeat the same path and differ only in one query parameter.

I add a nullable type parameter with a default of null at the end of each parameter list. Retrofit leaves out a query parameter whose value is null, so getAllChallenges(1, 20) produces challenges?page=1&limit=20 both under the present declaration and under the new one. With the new one, getAllChallenges(2, 20, "photo") produces challenges?page=2&limit=20&type=photo, a request that cannot be written at present because there is no third parameter. The repositories call these functions with positional arguments for the existing parameters only, so putting type last keeps those calls compiling with the same meaning. Any hand-written fake that implements the interface would need the extra parameter in its overrides.

An empty string is not the same as null: Retrofit would send it as type= with no value, and what the backend makes of that is unknown. I state in the comments that null means every type, and leave the value unchecked, since the valid names come from the backend and a fixed list here would go stale. The comment on getChallengeTypes points to the two listings so that the connection is easy to find. The parameter name type, and the backend's support for it on both paths, still have to be checked against the backend. A server that ignores unknown parameters would return an unfiltered list without any error, so this is worth confirming before a screen relies on it.

A test with a mock web server should pin down the request paths. For each listing, a call without type must contain no type parameter at all, and a call with a type must carry it alongside the existing parameters. A value containing a space is a useful extra case, because Retrofit should encode it instead of sending it raw.

@@ -64,23 +64,35 @@
 
     /**
      * radius is in metres.
+     *
+     * type restricts the answer to challenges of that one type, meant to be one that
+     * getChallengeTypes lists; the value is not checked here. When it is null, the parameter is
+     * left out of the query and challenges of every type are asked for.
      */
     @GET("challenges/nearby")
     suspend fun getNearbyChallenges(
         @Query("latitude") latitude: Double,
         @Query("longitude") longitude: Double,
-        @Query("radius") radius: Double
+        @Query("radius") radius: Double,
+        @Query("type") type: String? = null
     ): Response<ChallengeResponse>
 
     /**
      * Paging is left to the caller; page and limit are sent as query parameters exactly as given.
+     *
+     * type works as in getNearbyChallenges: null leaves it out of the query and asks for every
+     * type. A caller that pages through one type has to pass the same type with each page.
      */
     @GET("challenges")
     suspend fun getAllChallenges(
         @Query("page") page: Int,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @Query("type") type: String? = null
     ): Response<ChallengesResponse>
 
+    /**
+     * The types that getNearbyChallenges and getAllChallenges can be restricted to.
+     */
     @GET("challenges/types")
     suspend fun getChallengeTypes(): Response<ChallengeTypesResponse>
 
